When a single subscription inside an agreement changes, for example because its switch is flipped, the agreement can only be given a whole new subscription list. Every caller has to copy the old list, find the entry, keep the order and repeat this for each agreement on the screen, and a slip loses or reorders entries. We want to swap one subscription for its updated version, in one agreement or across a whole list of agreements. Order must be kept, agreements that do not hold the subscription must come back as they are, and existing objects and callers must be unaffected.

The only method this class has today to derive a changed agreement is withSubscriptions. It takes a source and a complete ArrayList and returns a new AgreementEntity2 with the source's id, title and logo and exactly the list it was handed. That suits a caller that already has a full list, but it gives no help when just one entry is different.

One changed entry is a real case in this program. The switch handling code walks the categories, prepares a list for each, calls withSubscriptions and collects the results in another ArrayList. The copying, matching and ordering all have to be right there, although they concern the contents of an agreement more than the switch. I want that work to sit next to withSubscriptions, where the next caller can find it.

Take an agreement with id "a1" whose subscriptions are [A, B, C], where B has to become B2. Under the present lines, passing a list that holds only B2 gives an agreement with [B2], and A and C are gone without any complaint. The caller must build [A, B2, C] itself. With the new withSubscriptionReplaced, the call takes the source, B and B2 and returns an agreement with [A, B2, C], while the source still has [A, B, C].

For a whole screen, take two agreements, the first with [A, B] and the second with [C]. Replacing B by B2 through withSubscriptionReplacedInAll gives a new list of two agreements in the same order. The first is a fresh object with [A, B2], and the second is the very instance that went in. Returning the same instance matters because equals answers true at once when both sides are the same object, so an untouched agreement stays cheap to compare and visibly untouched.

I considered setting the entry directly in the existing list, which would be shorter. The field is final but the ArrayList behind it is mutable, and withSubscriptions stores the caller's list without copying it, so the same list may well be reachable from an older state. Writing into it would alter that older state too, and a comparison of old and new could then see no difference. So I copy the list first and write only into the copy.

Matching could go by position or by some key of the subscription. A position differs from one agreement to the next, so it is useless across a list, and the list is a raw ArrayList, so this class knows no key to ask for. Equality is what remains. Collections.replaceAll does precisely this: it swaps every element equal to the old value, leaves the others where they are and reports whether it found any. That answer is all I need to choose between a new agreement and the source, without a separate search.

A few edges follow from that. If the same subscription stands twice in one agreement, both places are replaced, which seems right, since two equal entries showing different states would be confusing. An empty subscription list finds nothing and returns the source. An empty list of agreements gives a new empty list. If the current and new values are equal, the result is a new agreement that holds an equal list, which is harmless. The caller must pass the entry as it stands before the change, because an already updated one will probably match nothing; the entry type presumably has value equality, but that still has to be checked before a caller relies on passing an equal copy.

The signature and body of withSubscriptions stay as they are, and so does what it returns, so present callers get the same objects as before. Its comment should say that the list is kept as passed, because that is the reason the new methods make their own copy. The subscriptions field deserves a short note to the same effect, and the header has to mention the new way to derive a copy. Moving the switch handling over to the new methods is a separate step and not needed for this one.

A test should pin down the order after replacing a middle entry, the unchanged contents of the source list, and the same instance coming back when the entry is absent. It should also cover a duplicate entry, and a list of agreements where only some hold the subscription, checking the size, the order and the identity of the untouched ones.

@@ -2,18 +2,22 @@
  * Holds an agreement's id, title, themed logo and subscription list as final references, with
  * value-style equality, hashing and a readable string form. withSubscriptions derives a copy that
  * keeps the first three fields and swaps in a new list, leaving the original object as it was.
+ * withSubscriptionReplaced and withSubscriptionReplacedInAll do the same for a single changed
+ * subscription, in one agreement or in a whole list of them.
  */
 package unnamed;
 
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementEntity2 {
     public final String id;
     public final String title;
     public final ThemedImageUrlEntity logo;
+    /** May be shared with other instances, so derive a copy instead of changing it in place. */
     public final ArrayList subscriptions;
 
     public AgreementEntity2(String id, String title, ThemedImageUrlEntity logo, ArrayList subscriptions) {
@@ -26,10 +30,38 @@
 
     /**
      * Builds a new instance that shares the source's id, title and logo references; only the
-     * subscription list differs.
+     * subscription list differs. The list is kept as passed, not copied. To change a single entry
+     * use withSubscriptionReplaced.
      */
     public static AgreementEntity2 withSubscriptions(AgreementEntity2 source, ArrayList subscriptions) {
         return new AgreementEntity2(source.id, source.title, source.logo, subscriptions);
+    }
+
+    /**
+     * Builds a new instance in which every subscription equal to current gives way to replacement,
+     * at the same position. The source and its list are not touched. When the source holds no such
+     * subscription, the source itself is returned.
+     */
+    public static AgreementEntity2 withSubscriptionReplaced(AgreementEntity2 source, Object current, Object replacement) {
+        ArrayList updated = new ArrayList(source.subscriptions);
+        if(!Collections.replaceAll(updated, current, replacement)) {
+            return source;
+        }
+
+        return AgreementEntity2.withSubscriptions(source, updated);
+    }
+
+    /**
+     * Applies withSubscriptionReplaced to each agreement and returns the results in a new list, in
+     * the same order. Agreements without the subscription are carried over as the same instances.
+     */
+    public static ArrayList withSubscriptionReplacedInAll(ArrayList agreements, Object current, Object replacement) {
+        ArrayList updated = new ArrayList(agreements.size());
+        for(Object agreement : agreements) {
+            updated.add(AgreementEntity2.withSubscriptionReplaced((AgreementEntity2)agreement, current, replacement));
+        }
+
+        return updated;
     }
 
     public final boolean equals(Object other) {
